Violation rows are recycled by the list, but the holder offers no way to put a row back into a blank state. Whatever text or group visibility the previous item left behind stays on the row unless the binding code overwrites every single view. That is eleven text views and five group containers, some of which may be missing from the layout. The holder should be able to empty all its texts and show or hide all its groups in one step. Binding code can then start each row from a known clean state.

Today the holder looks up eleven text views and five linear layouts in its constructor and stores them in package-private fields. That is all it does. The adapter creates it in createHolder and fills it in bindHolder, so any state on these views persists from one binding to the next, because a RecyclerView reuses the same holder for different positions. If binding code sets a text only under some condition, or hides a group for one kind of violation and never shows it again, the recycled row shows stale data. The comment on the layouts already says they are kept "so that a whole group can be changed at once", but nothing in the holder does that. Every caller has to touch the five fields one by one.

The class is the natural place for this. It is the only place that knows the full set of views in a row. If the adapter tried to reset them, it would repeat the list of sixteen fields, and that list would drift whenever a view is added here. So I want three small package-private methods on the holder. One empties all eleven text views. One applies a single visibility value to all five group layouts. One combines the two into a blank-row reset: texts empty and groups visible.

I considered storing the views in arrays built once in the constructor. The class comment, though, says adapter code reads and writes the fields directly. If some caller ever reassigns a field, a cached array would still point at the old view. I will build the small local arrays inside each method instead. That always reflects the current field values, and the cost is negligible for sixteen references per bind.

Null fields are a real case here, not defensive noise. The constructor comment states that findViewById returns null for an id absent from the inflated row and leaves that field null. A reset that dereferences every field would crash on such a layout. Both loops therefore skip null entries and still process the rest.

The visibility method takes the plain int that View.setVisibility accepts, so callers pass View.VISIBLE, View.INVISIBLE or View.GONE as they already do elsewhere on Android. The reset uses View.VISIBLE, because a freshly inflated row normally shows its groups. View is already imported, so no new import is needed. I will also update the class comment and the layout field comment so they describe the new ability, and add a short comment above the text view fields.

Here is an example. Suppose a row is first bound to an item whose payTv gets "20.00" and whose leaveLayout is set to GONE. Then it is recycled for an item where the binding code probably sets neither. Under the present lines, the second item shows "20.00" with the leave group hidden. If bindHolder first calls the reset, payTv holds empty text and leaveLayout is VISIBLE before the new data goes in. Only what the second item actually sets appears. Second example: on a row layout without violation_ll_money, moneyLayout is null. Calling the group visibility method with View.GONE hides the other four groups and skips moneyLayout without throwing.

Nothing existing changes behaviour. The constructor, the field names and the field types stay as they are, so createHolder and bindHolder compile and behave exactly as before until bindHolder chooses to call the new methods. Whether bindHolder should call the reset at its start still has to be decided in the adapter; that is a separate step. A test should check three things. After the text-clearing method, every non-null text view has empty text. After setting the group visibility, every non-null layout reports the requested value. With some fields set to null, neither method throws and the remaining views are still updated.

@@ -2,7 +2,8 @@
  * Holds the views of one violation list row, looked up once when the row is created so that
  * binding code can reuse them without searching the layout again. The constructor fills eleven
  * text views and five linear layouts from the row view by id. The fields are package-private, so
- * adapter code in the same package reads and writes them directly.
+ * adapter code in the same package reads and writes them directly. Because rows are recycled, the
+ * holder can also return a row to a blank state before it is bound to another item.
  */
 package com.sytero.xsdcarmanage.adapter;
 
@@ -15,6 +16,9 @@
 
 class ViolationViewHolder extends RecyclerView.ViewHolder {
 	
+	/**
+	 * Text views of the row; clearTexts empties all of them at once.
+	 */
 	TextView arrearsTimeTv,
 	carNumTv,
 	stateTv,
@@ -29,7 +33,7 @@
 	
 	/**
 	 * Containers around groups of the text views above, kept so that a whole group can be changed
-	 * at once.
+	 * at once. setGroupsVisibility applies one visibility to all of them.
 	 */
 	LinearLayout carLayout,
 	stateLayout,
@@ -61,5 +65,41 @@
 		moneyLayout = (LinearLayout) itemView.findViewById(R.id.violation_ll_money);
 		leaveLayout = (LinearLayout) itemView.findViewById(R.id.violation_ll_leave);
 	}
+
+	/**
+	 * Empties every text view of the row, so that a recycled row shows nothing left over from the
+	 * item it showed before. Fields that are null because their id is absent are skipped.
+	 */
+	void clearTexts() {
+		TextView[] texts = { arrearsTimeTv, carNumTv, stateTv, timeoutTv, carStateTv, payTv,
+				leaveTimeTv, actualLeaveTv, parkingTimeTv, outMoneyTv, putMoneyTv };
+		for (TextView tv : texts) {
+			if (tv != null) {
+				tv.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Sets the same visibility, one of View.VISIBLE, View.INVISIBLE or View.GONE, on all five group
+	 * layouts. Layouts that are null because their id is absent are skipped.
+	 */
+	void setGroupsVisibility(int visibility) {
+		LinearLayout[] groups = { carLayout, stateLayout, timeLayout, moneyLayout, leaveLayout };
+		for (LinearLayout group : groups) {
+			if (group != null) {
+				group.setVisibility(visibility);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row to a blank state before it is bound again: all texts empty and all groups
+	 * visible.
+	 */
+	void reset() {
+		clearTexts();
+		setGroupsVisibility(View.VISIBLE);
+	}
 	
 }
